Opening this screen and printing Hello are two unconnected things today: whoever starts the activity has no way to have it write Hello lines, and code that wants several lines must make one call per line. Let a launch ask for a number of Hello lines, written once when the screen opens, and also when an already open instance receives a new request. Rebuilding the screen, as on rotation, must not repeat them. A plain launch still writes nothing. Offer the same multi-line output to ordinary code, and keep a mistaken count from flooding the output at launch.

The class does two jobs that never meet. As an activity it calls super.onCreate and then setContentView with the app_hello_c layout, and that is the whole of its work on launch. As a holder of static helpers it writes Hello to standard output. The opening comment says outright that the helpers never touch the activity, and nothing in onCreate goes the other way either, since it reads neither the intent nor anything else that a starter could set. So a component that opens this screen has no means of asking for output along with it.

The second half of the need is the shape of the helpers. A helper such as printHello20 takes a String array it does not use and writes exactly one line, and its comment makes a point of this: two calls, two lines. Anyone who wants five lines writes five calls or a loop of their own. Once the screen has to honour a count, it needs such a loop too, so it makes sense to have one public method for it and let the screen use that same method.

The natural carrier for the request is an int extra on the intent, because that is how Android passes launch parameters, and it works for starters that only hold an Intent. I want the key to be a public constant, so nobody has to retype a string, and I want a small factory that builds the whole intent from a Context and a count. The factory is the comfortable path; the constant is there for code that assembles its own intent, or that adds the extra to one it already has.

An alternative that the file itself suggests is to give meaning to the args parameter, for example by reading a count from its first element. I reject that. The comment on printHello01 promises that args is not read and that null is safe, and a caller that passes some array today gets one line whatever the array holds. Reading it would change the output for such callers and bring parsing errors into methods that have none. The numbered helpers therefore keep their bodies and signatures, and the count gets a method of its own with a plain int parameter.

The timing inside onCreate matters more than it first seems. The method runs on recreation as well as on first creation, as its comment already notes, and a recreated activity still has the intent it was started with. If I simply read the extra every time, a launch asking for 3 lines would write 3 at the start and 3 more after each rotation. The bundle tells the two apart: it is null on a fresh launch, and it holds saved state when the system rebuilds the screen. Printing only when it is null gives the once-per-launch behaviour without storing anything extra.

There is one more way a request can arrive. When a running instance is reused, for example because the starter sets the single-top flag and the screen is already in front, onCreate is not called and the new intent goes to onNewIntent. Without an override the count in that intent would be silently lost. So I override it, call super first, and handle the intent that was passed in. I do not call setIntent there: getIntent is read only in the fresh-launch branch, so replacing the stored intent would gain nothing and would alter what getIntent returns.

Both entry points need the same reading of the extra, so a small private static method takes an Intent, gets the int with a default of 0, and hands it to the printing loop. The default carries the compatibility promise. Every existing way of starting this screen presumably lacks the extra, so it reads as 0, the loop runs no times, and standard output stays as silent as it is now. The layout is still set at the same point, and the printing follows it.

Bounds need a decision, because the loop runs on the main thread. A count that is wrong by several orders of magnitude would hold up the screen while it writes. I set a limit of 100 lines for one launch, which is generous for a greeting and still trivial to write. The launch path clamps to it with Math.min instead of throwing, since a bad extra is no good reason to take the screen down. Negative values need no branch of their own, because a loop from zero with a less-than test does nothing for them.

The factory is stricter on purpose. There the count comes straight from the code being written, so a value below 0 or above 100 is a programming mistake, and an IllegalArgumentException at that spot points to the culprit. The general printing method has no upper limit: its caller picks the thread and the moment, exactly as with a hand-written loop, and the cap is only about what a launch may cost.

Take a launch with the count 3. Under the present lines the extra is ignored and nothing is written. Under the new lines the bundle is null, the extra reads as 3, the smaller of 3 and 100 is 3, and three Hello lines appear after the layout is set. If the device is then rotated, onCreate runs with a bundle that is not null, the branch is skipped, and the total stays at three.

Now take 250. Asking the factory for it throws with the text "lines must be 0 to 100: 250", so no intent is produced. Putting 250 into the extra by hand leads to exactly 100 lines. With minus 5 the factory also refuses, while a hand-made extra passes through Math.min unchanged and the loop writes nothing. Both boundary values, 0 and 100, are accepted by the factory and written as asked.

Some comments stop being true and have to move along. The opening one says the helpers write one line per call, which holds only for the numbered ones from now on, and it should also state that the screen may use the helpers while they still know nothing of it. The comment on onCreate says a null bundle is simply passed to the superclass, but it now decides whether anything is printed. The remark on printHello20 about calling twice stays correct, and it is a good spot to point to the method that writes several lines at once.

A test should replace System.out with a capturing stream and count lines. The cases I would pin down are a launch without the extra giving none, a launch with 3 giving three, recreation of that same launch adding none, and a new intent with 2 delivered to the running instance adding two. Beside these belong the clamp at 100 for a raw extra of 250, silence for a negative one, and the factory refusing minus 1 and 101 while accepting 0 and 100. The plain printing method can be checked without any activity, with zero, a negative number and a count above 100.

@@ -1,16 +1,48 @@
 /*
- * Shows a screen built from the app_hello_c layout. It also exposes static helpers that each write
- * Hello to standard output, one line per call. The helpers hold no state and never touch the
- * activity, so calling them neither depends on nor affects whether the screen has been created.
+ * Shows a screen built from the app_hello_c layout. It also exposes static helpers that write Hello
+ * to standard output: the numbered ones write one line per call, printHelloLines writes as many as
+ * it is asked for. These helpers hold no state and never touch the activity, so calling them
+ * neither depends on nor affects whether the screen has been created.
+ *
+ * The screen may use the helpers, though: an intent that carries EXTRA_HELLO_LINES makes it write
+ * that many Hello lines when it is launched. Without the extra it writes nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class HelloActivityC extends Activity {
+
+    /**
+     * Int extra: how many Hello lines the screen writes when it is launched. Missing, zero or
+     * negative means none, and anything above MAX_HELLO_LINES counts as MAX_HELLO_LINES.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Limit for one launch, so that a mistaken count cannot hold up the main thread for long.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it write the given number of Hello lines. A
+     * count outside 0 to MAX_HELLO_LINES is a mistake in the calling code, so it is refused here
+     * instead of being adjusted later.
+     */
+    public static Intent createIntent(Context context, int lines) {
+        if (lines < 0 || lines > MAX_HELLO_LINES) {
+            throw new IllegalArgumentException(
+                    "lines must be 0 to " + MAX_HELLO_LINES + ": " + lines);
+        }
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_LINES, lines);
+        return intent;
+    }
 
     /**
      * Being static, this runs without a Context or lifecycle. args is not read, so a null argument
@@ -98,6 +130,7 @@
 
     /**
      * Each call prints a fresh line; calling this twice yields two identical Hello lines, not one.
+     * To get several lines from a single call, use printHelloLines.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -120,8 +153,18 @@
     }
 
     /**
-     * Runs on creation and recreation alike. A null bundle on first launch is simply passed to the
-     * superclass.
+     * Writes the given number of Hello lines, each the same as the numbered helpers write. Zero or
+     * a negative number writes nothing. MAX_HELLO_LINES does not apply here, only to launches.
+     */
+    public static void printHelloLines(int lines) {
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Runs on creation and recreation alike. The bundle is null on a fresh launch, and only then
+     * are the Hello lines requested by the intent written, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +172,27 @@
         // This comes after super.onCreate so the window is ready. Renaming the app_hello_c
         // resource breaks compilation at this reference.
         setContentView(R.layout.app_hello_c);
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with the single-top
+     * flag. Each such launch is a request of its own, so its lines are written as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * The extra may have been set without createIntent, so too large a count is cut down here
+     * rather than refused.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        printHelloLines(Math.min(lines, MAX_HELLO_LINES));
     }
 }
